While the helper app download runs on the not-rooted screen, the retry and help buttons stay fully clickable behind the progress dialog. A second tap on help can start the download again, and a tap on retry leaves the screen and hands control back while the download still reports progress. The two buttons should be unavailable from the moment progress starts arriving until the download completes, whether it succeeds or fails. After a failure the user must be able to use them again. Showing the screen again should leave the buttons in the state that matches any download still running.

Right now `onBroadcast` handles two download actions. On "com.baidu.rom.flash.download.progress" it only forwards the progress and sizes to `downloader.updateProgress`. On "com.baidu.rom.flash.download.complete" it dismisses the dialog, then either marks the app as downloaded and offers installation, or shows an error toast. Neither branch touches `retryButton` or `helpButton`. `bindViews` wires their listeners once and never changes their enabled state, so the screen itself has no notion of a download being in flight.

That matters because of what the two buttons do. `RetryRootClickListener` calls `view.hide()`, and `hide()` resets the init status to 10 and calls `callback.onAction()`, which moves the activity on. If that happens mid-download, the progress and complete broadcasts are probably still relayed to whatever page is current, and the install offer from this screen is lost. `HelpRootClickListener` uses `downloader` to launch or download the helper app, so a repeated tap while the first download runs can probably start a second one. Whether the progress dialog blocks touches depends on `RootDownloadHelper`, which I would still have to check, so I do not want the screen to rely on it.

I want one piece of state on the view: a private `downloading` flag that is true between the first progress broadcast and the completion broadcast. A small `setDownloading` method stores the flag and calls `updateButtonsState`, which sets both buttons enabled to `!downloading`. I keep the state on this view, not in the listeners, because the view is where both broadcasts arrive. Putting it in `HelpRootClickListener` would miss the retry button and would not know when the download ends.

I considered disabling the buttons inside the help listener at the moment of the click. But that listener may only launch the helper app when it is already installed, and then no broadcast ever comes to re-enable the buttons. Tying the disabled state to the first progress broadcast means only a real download locks the screen. The completion broadcast is the natural point to release it. Both outcomes of that branch leave the user needing the buttons: after success they may still want retry once the app is installed, and after a failure help is the way to try again. So `setDownloading(false)` goes right after `dismissDialog()`, before the result code is read.

In the progress branch I only call `setDownloading(true)` when the flag is not already set, so a stream of progress broadcasts does not reapply the same enabled state on every tick. A completion broadcast that arrives without any earlier progress simply sets the flag to false, and the buttons, which were already enabled, stay so. Nothing changes in the result handling: the default of 1 for a missing result extra, the default error code 4, the fallback to `network_unstable`, the toast and the install dialog all stay as they are.

`bindViews` also calls `updateButtonsState()` once the listeners are attached. `show()` creates the buttons fresh each time it inflates the layout, so they always start enabled. If this view instance is shown again while `downloading` is still true, the new buttons then match it. On the first show the flag is false and the call is a no-op in effect. I leave `hide()` alone: it does not end the download, so clearing the flag there would misreport the state if the view comes back before completion.

Two examples. With the present code, a progress intent carrying progress 40, current 4000 and total 10000 only moves the dialog, and both buttons stay enabled. With the new code the same intent also disables `retryButton` and `helpButton`, and later progress intents leave them disabled. A complete intent with result 1 and error extra 4 still shows the toast for that error, or `network_unstable` when `Util.getErrorStringRes` returns -1, and now also re-enables both buttons so help can be tapped again.

A test should send one progress intent and check that both buttons report not enabled. It should then send a complete intent with result 0 and check that both are enabled again and that the install path ran. A second case should send a complete intent with no extras and check the buttons are enabled and the failure toast path is taken. A third case should show the view, send a progress intent, show it again, and check that the re-inflated buttons come up disabled.

@@ -41,6 +41,12 @@
 
     private Button retryButton;
 
+    /**
+     * True between the first progress broadcast of a download and its completion broadcast.
+     * While set, the retry and help buttons stay disabled.
+     */
+    private boolean downloading;
+
     public AppNotRootView(Activity activity, LinearLayout container, ActionCallback callback) {
         super(activity, container, callback);
     }
@@ -63,6 +69,21 @@
         retryButton.setOnClickListener(new RetryRootClickListener(this));
         helpButton = (Button) activity.findViewById(R.id.app_failed_help);
         helpButton.setOnClickListener(new HelpRootClickListener(this));
+        // show() inflates fresh buttons each time, so they start out in the state that matches
+        // a download that may still be running.
+        updateButtonsState();
+    }
+
+    private void setDownloading(boolean value) {
+        downloading = value;
+        updateButtonsState();
+    }
+
+    private void updateButtonsState() {
+        // While a download runs, retry would leave this screen and help could start another
+        // download, so both wait for the completion broadcast.
+        retryButton.setEnabled(!downloading);
+        helpButton.setEnabled(!downloading);
     }
 
     @Override
@@ -87,9 +108,15 @@
             long total = intent.getLongExtra(
                     "com.baidu.rom.flash.intent.total.size", 0);
 
+            if (!downloading) {
+                setDownloading(true);
+            }
             downloader.updateProgress(progress, current, total);
         } else if ("com.baidu.rom.flash.download.complete".equals(action)) {
             downloader.dismissDialog();
+            // Success or failure, the user needs the buttons again: to retry after installing,
+            // or to start the help download over.
+            setDownloading(false);
             // Defaults to 1, so an intent with no result extra is handled as a failed download.
             int resultCode = intent.getIntExtra(
                     "com.baidu.rom.flash.intent.result",
